Choosing a folder in the folder list rebinds every row just to move the highlight, so all covers on screen are loaded again for a change of background colour. Moving the highlight should touch only the row that loses it and the row that gains it.

Rows should also answer taps whenever the listener is set, changed or cleared, not only when it was set before they were bound. The list's owner needs a way to move the highlight from code, without the listener being called. Tapping the current folder must still report it. Taps no longer refresh other row content.

The highlight is a single index, mCurrentImageFolderIndex, and onBindViewHolder compares each bound position with it to choose between two background colours. When a row is tapped, the click handler stores the position, calls notifyDataSetChanged and then tells the listener. The only thing that has changed on screen is the background of at most two rows, yet the notification says that nothing about the data can be trusted any more.

The cost shows in what a full bind does. It formats the count text again and it calls loadImage for the cover, once per row. How much loadImage repeats depends on the loader behind ImageLoaderHolder, which I still have to check; a loader with a memory cache probably hides most of it, while one without will decode the pictures again and perhaps flicker. Either way the adapter should not ask for covers it already has on screen.

Take five folders, all on screen, with index 0 current, and a tap on row 3. Under the present lines the index becomes 3, all five rows are rebound, and loadImage runs five times. Under the new lines the index becomes 3, rows 0 and 3 are notified, row 0 gets #FFFFFF, row 3 gets #F6F7F8, and loadImage is not called. The listener receives position 3 in both cases, after the index has been stored.

A plain notifyItemChanged for the two rows would be the smaller step, but it is not enough. It still leads to a full bind of both rows, covers included, and the default item animator cross-fades between two holders for such a change, which would look like a blink on the tapped row. Sending a payload solves both: the default animator reuses the same holder when payloads are present, and the adapter can tell that only the background is wanted.

So I add the onBindViewHolder variant that takes payloads. It has to be strict about when it takes the short path. An empty payload list is how RecyclerView asks for a full bind, and that must go to the two-argument method. Several highlight payloads can be merged for one row if the index moves twice before a layout, and that is still highlight only. Any foreign payload means that somebody wants something else refreshed, and today that results in a full bind, so it keeps doing so. Checking that the list is not empty and holds nothing but the private marker covers all three.

The colour choice then has two callers, the full bind and the short path, so it moves into one small method. Both branches must stay there. A recycled row that was highlighted has to be painted white when it becomes another folder, and the row that loses the highlight relies on the very same else branch. The colour values themselves do not change.

The second weakness sits in the click handling. The handler is attached during bind, and only if mImageFolderChangeListener is not null at that moment. With a listener set after rows 0 to 4 are bound, a tap on row 2 does nothing until the row happens to be bound again. The full refresh on every tap may mask this partly, but with no handler at all there is no tap to trigger it. The opposite order is worse: if the listener is cleared after binding, the handler is still there, moves the highlight and then calls onFolderSelected on null.

This matters more once taps stop rebinding everything, because fewer binds means fewer chances to attach a late handler. The handler therefore belongs in onCreateViewHolder, once per row, and the listener is looked up when the tap arrives. If there is none, the tap returns early and leaves the highlight alone, which matches a row that has no handler today. One small side effect is that rows are now clickable views even without a listener, since setting a click listener makes them so; ImagePickerActivity implements the listener interface, so in practice one is probably always set.

With the handler created before any position is known, it can no longer capture the position, and that is an improvement. The captured value is only right until rows are inserted or removed above it without a rebind. Asking the holder for its adapter position at the tap gives the current one. It can be NO_POSITION while a removal or a full refresh is pending, and then there is no folder to report, so the tap is ignored. I use getAdapterPosition because it exists in every androidx version of RecyclerView, whereas the newer binding variant needs a later release than this project may have.

The third part is moving the highlight from outside. ImageFolderPopup builds the adapter with index 0 and hands it out through getAdapter, but the index is private and only a tap can change it afterwards. A public setter closes that gap, and the tap path uses it as well, so there is one place where the index changes and the two rows are refreshed. The setter does not call the listener: the caller already knows the choice it is making, and a listener that sets the index in its own callback must not end up calling itself.

Setting the index that is already current returns without any notification. For a tap on the highlighted row this means no refresh at all, but onFolderSelected still fires, because the call to the listener is made by the tap code and not by the setter. A user who taps the current folder probably expects the list to close, so swallowing that event would be a visible regression. I note that guarantee on the interface method.

The index may also lie outside the list. The constructor accepts any value, and a position that matches no row simply highlights nothing. The setter keeps that meaning, but a notification for a row that does not exist makes no sense, so each of the two refreshes is guarded by a range check against getItemCount. With five folders and a starting index of 9, a tap on row 2 notifies only row 2; a later move to -1 notifies only row 2 again, which turns white.

One behaviour goes away on purpose. Today a tap also happens to pick up any silent change in the folder list, such as a different count, because every row is rebound. After this, whoever changes the folders has to notify the adapter about it, as RecyclerView expects anyway. Rows that are off screen at the time of a move need no special care, since they get the right colour through a full bind when they come back.

A test should pin the notifications and the order of events. With an observer registered, a move from 0 to 3 must yield changes for exactly positions 0 and 3, each with a payload, and no full data-set change. A bind with the highlight payload must set the background and leave the image loader alone, while an empty payload list must load the cover. Beyond that, I want cases for a listener set after binding, a listener cleared after binding, a tap on the current row still being reported, and the setter staying silent towards the listener.

@@ -1,10 +1,12 @@
 /*
  * Lists image folders in a RecyclerView, one row per ImageFolder showing its name, its file count
  * and a cover image, and gives the current folder's row a different background. The current index
- * starts from the constructor argument. Tapping a row stores that row's position as current,
- * rebinds every row through notifyDataSetChanged so the highlight moves, then reports the position
- * to the OnImageFolderChangeListener. Rows get a click handler only if a listener was set before
- * they were bound, so setOnImageFolderChangeListener has to be called before the rows are shown.
+ * starts from the constructor argument and can be moved with setCurrentImageFolderIndex. Tapping a
+ * row stores that row's position as current, refreshes only the backgrounds of the row that loses
+ * the highlight and the row that gains it, then reports the position to the
+ * OnImageFolderChangeListener. Rows get their click handler when they are created and look the
+ * listener up at the tap, so setOnImageFolderChangeListener may be called at any time; without a
+ * listener a tap does nothing.
  */
 package com.imagepicker.adapter;
 
@@ -27,17 +29,24 @@
 
 import com.imagepicker.manager.ImageLoaderHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageFoldersAdapter extends RecyclerView.Adapter<ImageFoldersAdapter.FolderViewHolder> {
 
+    /**
+     * Payload of a change notification that concerns only the row background.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context mContext;
 
     private List<ImageFolder> mMediaFolderList;
 
     /**
      * Position in mMediaFolderList of the highlighted row; each bound position is compared against
-     * it in onBindViewHolder, and it is replaced when a row is clicked.
+     * it in bindHighlight. It changes only in setCurrentImageFolderIndex, which a click also goes
+     * through. A value outside the list highlights no row.
      */
     private int mCurrentImageFolderIndex;//当前选中文件夹下标
 
@@ -53,11 +62,20 @@
     @Override
     public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mFolderView = LayoutInflater.from(mContext).inflate(R.layout.imagepicker_item_recyclerview_folder, null);
-        return new FolderViewHolder(mFolderView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull FolderViewHolder holder, final int position) {
+        final FolderViewHolder holder = new FolderViewHolder(mFolderView);
+        // The handler stays with the row when it is recycled, so it asks the holder for the
+        // position at the tap instead of keeping one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(holder, view);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
         ImageFolder mediaFolder = mMediaFolderList.get(position);
 
         String imgPath = mediaFolder.getCoverPath();
@@ -78,13 +96,7 @@
 
         FolderViewHolder.getImageSize(holder).setText(String.format(mContext.getString(R.string.imagepicker_image_num), imageSize));
 
-        // Both branches set a color so that a recycled row that was highlighted loses the
-        // highlight when it is rebound to another folder.
-        if (mCurrentImageFolderIndex == position) {
-            FolderViewHolder.getRootLayout(holder).setBackgroundColor(Color.parseColor("#F6F7F8"));
-        } else {
-            FolderViewHolder.getRootLayout(holder).setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        bindHighlight(holder, position);
 
         // A failure in the shared image loader is only logged; the row still shows its name and
         // count.
@@ -93,21 +105,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The handler is attached at bind time, so a listener set later only reaches rows bound
-        // after that.
-        if (mImageFolderChangeListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is stored before the refresh so that the rebind highlights the
-                    // new row before the listener is told.
-                    mCurrentImageFolderIndex = position;
-                    notifyDataSetChanged();
-                    mImageFolderChangeListener.onFolderSelected(view, position);
-                }
-            });
-        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_HIGHLIGHT).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(FolderViewHolder holder, int position) {
+        // Both branches set a color so that a row that was highlighted loses the highlight when
+        // it is recycled for another folder or when another row becomes current.
+        if (mCurrentImageFolderIndex == position) {
+            FolderViewHolder.getRootLayout(holder).setBackgroundColor(Color.parseColor("#F6F7F8"));
+        } else {
+            FolderViewHolder.getRootLayout(holder).setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    private void onRowClicked(FolderViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or refreshed has no position, so there is nothing to report.
+        if (mImageFolderChangeListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The position is stored before the listener is told.
+        setCurrentImageFolderIndex(position);
+        mImageFolderChangeListener.onFolderSelected(view, position);
     }
 
     @Override
@@ -120,7 +148,28 @@
         this.mImageFolderChangeListener = listener;
     }
 
+    /**
+     * Moves the highlight to the given position without calling the listener. An index outside the
+     * list leaves no row highlighted.
+     */
+    public void setCurrentImageFolderIndex(int imageFolderIndex) {
+        if (imageFolderIndex == mCurrentImageFolderIndex) {
+            return;
+        }
+        int previousIndex = mCurrentImageFolderIndex;
+        mCurrentImageFolderIndex = imageFolderIndex;
+        refreshHighlight(previousIndex);
+        refreshHighlight(imageFolderIndex);
+    }
+
+    private void refreshHighlight(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     public interface OnImageFolderChangeListener {
+        // Called for every tap on a row, also when that row is already the current one.
         void onFolderSelected(View view, int position);
     }
 
